Today the only way to ask whether the device is online is through the network type, and a mobile or Wi-Fi link that is still CONNECTING already counts as online. Code that is about to send a request cannot tell a link that is only coming up from one that is fully connected. Callers need a stricter check that reports online only once mobile or Wi-Fi is actually connected.

getNetworkType asks the ConnectivityManager for the TYPE_MOBILE info and then the TYPE_WIFI info. For each one it accepts either NetworkInfo.State.CONNECTED or NetworkInfo.State.CONNECTING. It returns NETWORK_TYPE_MOBILE (2) or NETWORK_TYPE_WIFI (1), and NETWORK_TYPE_NONE (0) when neither matches. Counting CONNECTING is a deliberate choice and the comment in the method says so. For classification that makes sense, because a link that is coming up already shows which kind of network the app will use. But getNetworkType is also the only way to ask whether the device is online at all. In the program, availability checks compare its result with 0. A mobile link stuck in CONNECTING therefore reads as available, even though a request sent now will probably fail.

One option is to drop CONNECTING from getNetworkType. That would change what it returns for every caller, including a receiver that switches on the type and the isMobileNetwork and isWifiNetwork checks. Those checks decide things like confirming a download over mobile data, and there treating a connecting mobile link as mobile is the safer answer. So I leave getNetworkType alone. Instead I add a separate public check that answers the narrower question: is mobile or Wi-Fi in the CONNECTED state right now? Callers that need a finished link can switch to it when they choose, and nothing changes for anyone else.

The check gets the ConnectivityManager the same way getNetworkType does. It tests TYPE_MOBILE and then TYPE_WIFI through a small private helper. The helper returns true only when getNetworkInfo gives a non-null NetworkInfo whose state is exactly CONNECTED. A null info, as on a device without a radio of that type, counts as not connected, which matches how getNetworkType skips a null nwk. The order does not matter for a boolean result, but I keep mobile first to mirror the existing method. The class header comment lists what the utility answers, so it gets one more sentence about the stricter check and how it differs from getNetworkType. getNetworkType's own comments stay true, since its behaviour does not change.

Examples: mobile CONNECTING and Wi-Fi DISCONNECTED gives 2 from getNetworkType, and the new check returns false. Wi-Fi CONNECTED with no mobile info gives 1 from getNetworkType, and the new check returns true. Neither info present gives 0 and false. Mobile CONNECTED while Wi-Fi is CONNECTING gives 2 and true. The true comes from the mobile link, not from the Wi-Fi link that is still coming up.

A test should mock ConnectivityManager and pin down every state combination for both types: CONNECTING alone yields false, CONNECTED on either type yields true, and null infos yield false. It should also confirm that getNetworkType still returns its current values for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity and location questions for the app. getNetworkType classifies the
  * connection as none, Wi-Fi or mobile through the NetworkInfo API, and isMobileNetwork and
- * isWifiNetwork both call it. The class also reports whether any location provider is on, opens
- * the system location settings for a result, and reads the server IP saved in preferences.
+ * isWifiNetwork both call it. A stricter check, isNetworkConnected, reports true only when mobile
+ * or Wi-Fi is fully CONNECTED, unlike getNetworkType, which also counts a CONNECTING link. The
+ * class also reports whether any location provider is on, opens the system location settings
+ * for a result, and reads the server IP saved in preferences.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -66,6 +68,25 @@
         }
         // Returns 0 when neither type exists or both are in another state such as DISCONNECTED.
         return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 判定是否已完成联网
+     * 与getNetworkType不同，正在连接(CONNECTING)的网络不算已联网
+     *
+     * @param context context
+     * @return 移动网络或Wifi是否处于已连接状态
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo nwk = connectivity.getNetworkInfo(type);
+        // A missing NetworkInfo means the type does not exist on this device.
+        return nwk != null && nwk.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
